The web page fragment only releases its web view when the fragment itself is destroyed. A fragment that stays on the back stack loses its view and later has it rebuilt. Each rebuild creates a new web view, and the previous one is never released. It keeps running its page and keeps delivering page and title callbacks into the fragment, which now acts on the new view. On a login flow that moves back and forth between pages, this leaks a live web view per round trip. Each web view should be released together with the view it belongs to.

The fragment builds its whole page in onCreateView. It inflates the layout, looks up the BaseWebView and its inner WebView, and wires a WebClient and an ErrorChromeClient to that inner view. Both clients hold the fragment itself and reach back through its fields. The only cleanup is in onDestroy, which calls webView.removeAllViews(), and by the existing comment that also destroys the inner WebView. So the cleanup is tied to the fragment's lifetime, while the web view's lifetime matches the fragment's view.

Those two lifetimes differ whenever the fragment goes onto the back stack. The system then calls onDestroyView but not onDestroy. When the user comes back, onCreateView runs again, inflates a fresh layout and overwrites webView, innerWebView and progressBar. The old BaseWebView is dropped without ever being destroyed. Its inner WebView keeps its page, scripts and network work alive. Its WebClient and ErrorChromeClient still point at this fragment. For example, when the fragment is shown, covered and shown again twice, three BaseWebViews exist. Today only the third is destroyed in onDestroy, and the first two stay alive.

The stale clients make this more than a memory problem. WebClient calls fragment.webView.updateBackButton(), and ErrorChromeClient calls fragment.setupViews() after a 405 title. Once the field has been reassigned, a late finish or title event from the old page updates the back button of the new page, or reruns setupViews against it. A load failure on the old page can even open NetworkErrorFragment on top of a page that loaded fine.

The fix is to release the web view in onDestroyView. There I stop the load, swap the clients for plain WebViewClient and WebChromeClient instances so nothing from the old page reaches the fragment, and then call removeAllViews as today. onDestroy keeps calling the same release step. That covers a fragment whose current view is still attached when it is destroyed. A small flag records whether the current web view still needs releasing. onCreateView sets it, and the release step clears it, so the second call from onDestroy does nothing. Detaching the clients needs two new imports from android.webkit.

I considered nulling webView, innerWebView and progressBar after release instead of using a flag. webView is protected and probably used by subclass callbacks such as the registered JS handlers. innerWebView is likely read by BackNavListener too. Turning a late call into a NullPointerException would be a worse failure than touching a destroyed view. So the references stay as they are, and only the flag decides whether work is left to do.

One side effect follows from the flag. It starts false, so a fragment destroyed before onCreateView ever ran no longer calls removeAllViews on a null webView. That falls out of tracking the live view; I am not adding a separate guard for it. The order inside onCreateView does not change: bindEvents still runs before setupViews, and the clients are attached exactly as before. Re-registering handlers in bindEvents on each rebuild stays harmless, because jsHandlers.put replaces the entry under the same key.

For the earlier example, under the new lines each of the three BaseWebViews is stopped, detached and destroyed in its own onDestroyView. The final onDestroy then finds the flag false and does nothing. For a fragment opened once and closed, onDestroyView releases the view, and onDestroy skips the second removeAllViews it would otherwise have made on an already destroyed view.

A test should take the fragment through onCreateView, onDestroyView, onCreateView and onDestroy. It should check that removeAllViews reaches each BaseWebView exactly once. It should also check that page-finished or title events fired on the first inner WebView after its onDestroyView no longer call updateBackButton or setupViews. A second case should destroy a fragment whose view was never created and expect no exception.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.m4399.common.view.webview.BaseWebView;
 import cn.m4399.common.view.webview.PageListener;
@@ -47,6 +49,10 @@
      * WebClient.onPageFinished, and must never be null because onPageFinished calls equals on it.
      */
     String errorCode = "";
+    /**
+     * True while the web view created by the latest onCreateView has not been released yet.
+     */
+    private boolean webViewAlive;
 
     private final NavigationBarView.BackListener navListener = new BackNavListener(this);
     private final PageLoadClient webClient = new WebClient(this);
@@ -61,6 +67,7 @@
                 (NavigationBarView) view.findViewById(ResourceFinder.findId("webview_navigation_bar"));
         webView = (BaseWebView) view.findViewById(ResourceFinder.findId("webview_page"));
         innerWebView = webView.getWebView();
+        webViewAlive = true;
         progressBar = (SmoothProgressBar) webView.findViewById(ResourceFinder.findId("network_progress_bar"));
         navigationBar.setBackListener(navListener);
         // The title must be set through setTitle before the view is created; a later setTitle does
@@ -107,8 +114,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it stays on the back stack, and onCreateView then
+        // builds a new BaseWebView. The current one is released together with its view, otherwise
+        // every recreated view leaves a live WebView behind.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (!webViewAlive) {
+            return;
+        }
+        webViewAlive = false;
+        innerWebView.stopLoading();
+        // Detach the clients so late callbacks from this page no longer reach the fragment, which
+        // may already hold a newer web view.
+        innerWebView.setWebViewClient(new WebViewClient());
+        innerWebView.setWebChromeClient(new WebChromeClient());
         // BaseWebView.removeAllViews also destroys the inner WebView.
         webView.removeAllViews();
     }
